The count-object response can only give back the full list of locations. The screens showing count results need more. They need how many objects were found, how many of each kind by name, and a view limited to confident matches or to one kind. Today every caller has to repeat the same work: check for null, skip entries without a location, compare names and compare scores. That invites small mismatches between screens. The response itself should answer these questions: totals, per-name totals, and locations filtered by a minimum score or by name. The current location list must keep behaving exactly as it does.

The class holds a `results` list of `ResultsBean` entries. Each entry has a `LocationBean`, a name and a primitive `double` score. The only derived view is `getLocationList()`. It returns null when `results` was never set. Otherwise it walks the entries in order and copies out the location of every entry that is non-null and has a non-null location. That view is all the class offers, even though its name is about counting objects. Nothing reports a count. Nothing groups by name. The score is carried along but never used to decide anything.

We know that both count screens call `getLocationList()` and hand the list on. A screen that wants "how many" would have to take the list's size after a null check. A screen that wants "how many of each kind" or "only the confident ones" must loop over `getResults()` itself and repeat the rule about skipping null entries and entries without a location. That rule currently lives in one `if` inside `getLocationList()`. The missing feature sits naturally on this class, because the filtering rule is already here.

I want one place that decides whether an entry counts, and every view should ask that place. I plan a private static `accepts` predicate. It takes the entry, a flag saying whether to filter by name plus the name, and a flag saying whether to filter by score plus the threshold. The base rule stays as it is: the entry must be non-null and have a location. The name check and the score check apply only when their flags are set. I use explicit flags instead of sentinels for a reason. A null name is a legitimate value to filter on. A sentinel such as negative infinity for "no threshold" would quietly change what happens to NaN scores. `NaN >= Double.NEGATIVE_INFINITY` is false, so entries the current code keeps would vanish from the plain list. With a flag, the unfiltered path performs exactly the same checks as the present condition.

The loop inside `getLocationList()` becomes a private `collectLocations` taking the same four filter arguments. The body moves over almost untouched. It keeps the null return for a null `results`, the fresh `ArrayList` per call and the `placeholderTag` calls. Only the condition changes, to `accepts(result, byName, name, byScore, minScore)`. The public `getLocationList()` keeps its signature and delegates with both filters off. The existing callers compile as before and receive the same list.

Next to it come two overloads. `getLocationList(double minScore)` keeps entries whose score is at least the threshold. `getLocationList(String name)` keeps entries carrying exactly that name. Both keep the contract of the original: null when there are no results, and a new list in result order otherwise. I considered one method taking both a name and a threshold. I prefer two small entry points now, because the private helper already supports the combination if a screen needs it later. A call with a `null` literal is unambiguous, since a primitive `double` cannot accept null and it resolves to the name overload.

For counts I add `getCount()`, `getCount(double minScore)` and `getCountByName()`. Here I deliberately return 0 or an empty map when `results` is null, instead of mirroring the null of the list view. A count of nothing is zero, and returning a nullable `Integer` would only push the same null check onto every caller. The field comment on `results` says that `getLocationList` treats null differently from empty. I extend it to say that the counting methods treat both alike. A private `countMatching` shares the loop for the two `getCount` variants, using the same `accepts` so a count always equals the size of the matching list when results exist.

`getCountByName()` uses a `LinkedHashMap`, so names come out in the order they first appear in `results`. That keeps any label list a screen builds stable between calls. Entries with a null name are counted under the null key, which `LinkedHashMap` allows. I do not fold them into some made-up label, because inventing a name string would be a new convention the server never sent.

Name matching goes through a small `hasName` method on `ResultsBean`, so the equality rule is stated once. The comparison is exact: case and surrounding spaces matter, and a null argument only matches an entry whose name is also null. I avoid trimming or ignoring case because the names come from the service, and I have no basis for deciding they are interchangeable. `hasName` takes an argument, so bean tooling will not mistake it for a property.

The score comment on `ResultsBean` already warns that an unset score reads 0.0. That matters now that scores filter things. With a threshold of zero or below, such entries are kept, and any positive threshold drops them. I add that sentence to the comment so the consequence is written down where the field is. NaN scores deserve a note too. They pass whenever no threshold is asked for and fail every threshold, since comparisons with NaN are false. I put that in the comment on `accepts`.

An example shows the difference. Take results of A named "cup" with location L1 and score 0.9, then null, then B named "cup" with no location and score 0.8, then C named "pen" with L3 and score 0.4. Today `getLocationList()` gives [L1, L3], and after the change it gives the same. With the new views, `getLocationList(0.5)` gives [L1]. `getLocationList("cup")` gives [L1], because B has no location. `getCount()` gives 2, `getCount(0.5)` gives 1, and `getCountByName()` gives {cup=1, pen=1} in that order. With `results` never set, every `getLocationList` variant returns null, while `getCount()` returns 0 and `getCountByName()` returns an empty map.

A second case checks boundaries. An entry whose score was never set reads 0.0. It is kept by `getLocationList(0.0)`, because the test is `>=`, and dropped by `getLocationList(0.01)`. The inclusive comparison is deliberate: a threshold means "at least this confident", and a caller who wants strict can nudge the value.

The class header comment describes `getLocationList` as the main derived view. I extend it to mention the optional name and score filters and the two counting methods. That way the summary at the top still matches what the class offers. The inline comment in the loop also needs mending. It currently says only null entries and entries without a location are skipped, which stops being complete once filters exist. I reword it to include entries rejected by the filters and to say its example holds without filters. The comment about the null return stays accurate for `collectLocations`, so it can remain. The two imports for `LinkedHashMap` and `Map` are the only new dependencies, both from the standard library.

Tests should pin down several things. The plain `getLocationList()` result must match today's for lists with nulls, missing locations and NaN scores. The null-versus-empty distinction must hold for every list variant, while the counts report zero for both. The threshold must be inclusive at 0.0 for unset scores. Name matching must be exact, including a null name matching only null-named entries. `getCountByName()` must preserve first-appearance order. Finally, `getCount(t)` must equal `getLocationList(t).size()` whenever `results` is set.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of found objects, each with a location, a name and a score, plus the log_id
  * inherited from LogBean. getLocationList builds the main derived view: it walks results in order
- * and gathers the location of each usable entry into a new list. The static placeholder and hint
+ * and gathers the location of each usable entry into a new list, optionally keeping only entries
+ * with a given name or with a score at or above a threshold. getCount and getCountByName report
+ * how many usable entries there are, in total or per name. The static placeholder and hint
  * methods return constants whose values are discarded by the setters and by getLocationList.
  */
 package com.app.ai.bean.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnorel.oadf9.vlqrtaebw0.cpjnuy6.LocationBean;
 
@@ -18,7 +22,7 @@
 
     /**
      * Stays null until setResults is called, and getLocationList treats this case differently from
-     * an empty list.
+     * an empty list. The counting methods treat both cases alike and report zero.
      */
     private List<ResultsBean> results;
 
@@ -50,7 +54,8 @@
 
     /**
      * One found object. score is a primitive double, so an entry whose score was never set reads
-     * 0.0, which cannot be told apart from a real score of zero.
+     * 0.0, which cannot be told apart from a real score of zero. A score threshold of zero or below
+     * therefore keeps such entries, and any positive threshold drops them.
      */
     public static class ResultsBean implements Serializable {
 
@@ -69,6 +74,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this entry carries the given name. Names are compared exactly, so case and
+         * surrounding spaces matter, and a null name only matches an entry whose name is null.
+         */
+        public boolean hasName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
         }
 
         public void setName(String name) {
@@ -120,8 +133,63 @@
 
     /**
      * Collects the non-null locations of all results, or returns null when there are no results.
+     * Every entry with a location is kept, whatever its name or score.
      */
     public List<LocationBean> getLocationList() {
+        return collectLocations(false, null, false, 0);
+    }
+
+    /**
+     * Collects the locations of results whose score is at least minScore, in result order, or
+     * returns null when there are no results. Entries without a location are skipped as before.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        return collectLocations(false, null, true, minScore);
+    }
+
+    /**
+     * Collects the locations of results carrying exactly the given name, in result order, or
+     * returns null when there are no results.
+     */
+    public List<LocationBean> getLocationList(String name) {
+        return collectLocations(true, name, false, 0);
+    }
+
+    /**
+     * Counts the results that have a location. Returns 0 when there are no results, including
+     * when results was never set.
+     */
+    public int getCount() {
+        return countMatching(false, null, false, 0);
+    }
+
+    /**
+     * Counts the results that have a location and a score of at least minScore.
+     */
+    public int getCount(double minScore) {
+        return countMatching(false, null, true, minScore);
+    }
+
+    /**
+     * Counts the results that have a location, grouped by name in the order each name first
+     * appears. Entries without a name are counted under the null key. Returns an empty map when
+     * there are no results.
+     */
+    public Map<String, Integer> getCountByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (accepts(result, false, null, false, 0)) {
+                    Integer count = counts.get(result.getName());
+                    counts.put(result.getName(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private List<LocationBean> collectLocations(boolean byName, String name, boolean byScore,
+                                                double minScore) {
         // When results is null the method returns null, not an empty list, so callers must check
         // for null. An empty results list instead yields a new empty list.
         if (results != null) {
@@ -131,9 +199,10 @@
             // entries.
             List<LocationBean> locationList = new ArrayList<>();
             for (ResultsBean result : results) {
-                // Skips null entries and entries without a location while keeping the order. For
-                // example, [A with L1, null, B with no location, C with L3] gives [L1, L3].
-                if (result != null && result.getLocation() != null) {
+                // Skips null entries, entries without a location and entries the name or score
+                // filter rejects while keeping the order. For example, [A with L1, null, B with no
+                // location, C with L3] gives [L1, L3] without filters.
+                if (accepts(result, byName, name, byScore, minScore)) {
                     LocationBean location = result.getLocation();
                     placeholderTag(false, -680477389967677455L, 992514183453688423L);
                     locationList.add(location);
@@ -145,4 +214,32 @@
             return null;
         }
     }
+
+    private int countMatching(boolean byName, String name, boolean byScore, double minScore) {
+        int count = 0;
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (accepts(result, byName, name, byScore, minScore)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an entry takes part in a location list or a count. An entry must exist and
+     * have a location; the name and score checks apply only when their flag is set, so a NaN score
+     * passes when no threshold is asked for and fails any threshold.
+     */
+    private static boolean accepts(ResultsBean result, boolean byName, String name, boolean byScore,
+                                   double minScore) {
+        if (result == null || result.getLocation() == null) {
+            return false;
+        }
+        if (byName && !result.hasName(name)) {
+            return false;
+        }
+        return !byScore || result.getScore() >= minScore;
+    }
 }
